Loading the library covers at startup gives almost no diagnostics. A book whose epub cannot be read only prints a bare stack trace to standard error, without saying which book failed. A missing or undecodable cover falls back to the placeholder without any trace. Nothing records how many covers fell back or how long the synchronous load took. Cover problems and slow startups should be traceable from logcat.

Today `loadBooksImageBitmaps` walks `Library.getLibraryBooks`, copies each epub asset, loads it into a `Reader` and decodes `getCoverImage()`. The only diagnostic is `e.printStackTrace()` in the catch block. That output goes to standard error without a tag, and it does not name the book, so from the log I cannot tell which entry in the library is broken. Two more failures are completely silent. If `getCoverImage()` returns null, the code skips the decode. If `BitmapFactory.decodeByteArray` returns null for corrupt bytes, nothing is reported either. In both cases the book simply ends up with the placeholder. The comment in `initilize` already warns that this work is synchronous and grows with the number of epub books, yet nothing measures it.

I want these cases to go to logcat under a class tag, using the `android.util.Log` API the platform already provides, rather than adding another reporting mechanism. Each message should identify the book by its index and its path. The index comes for free from `bitmaps.size()`: the method adds exactly one bitmap per book, so before the add the size equals the current book's position, which the javadoc calls the book id. Adapters index the static list by book id, so that number is the one a developer compares against. The catch block logs a warning and passes the exception to `Log.w`, so the stack trace still appears, now tagged and with context. A null cover array gets an info line, because a missing cover is legitimate. A failed decode of a non-null array gets a warning that includes the byte count, since that points to a damaged image rather than a missing one.

At the end of the method I log one debug summary with the total count, how many books got the placeholder, and the elapsed time from `SystemClock.elapsedRealtime()`. The counter is incremented in the existing placeholder branch, so it covers non-epub books as well as failed epubs. For example, a library of three books where the second is a PDF and the third epub throws while copying currently prints one anonymous stack trace. With the change it prints a warning mentioning epub #2 and its path, followed by a summary like "Loaded 3 book covers (2 placeholders) in N ms". A healthy two-epub library prints only the summary with 0 placeholders.

The method's behaviour does not change. The same bitmaps are produced in the same order, a placeholder is still substituted for every null, and exceptions are still swallowed. Callers that read `getBooksImageBitmaps().get(i)` and compare identities in tests are unaffected. The new imports for `Log` and `SystemClock` and a `TAG` constant are the only other additions. Under Robolectric, logging calls are harmless, so existing tests keep passing. A test could assert the list size still equals the library size when one epub is broken, confirming that the logging path never skips the add.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Static so other screens can read covers without a reference to this activity; it is rebuilt
      * each time initilize runs.
@@ -105,9 +109,13 @@
      * failed parse therefore never shifts later indexes.
      */
     private List<Bitmap> loadBooksImageBitmaps() {
+        long start = SystemClock.elapsedRealtime();
         List<Bitmap> bitmaps = new ArrayList<>();
+        int placeholders = 0;
         for (Book book : Library.getLibraryBooks(this)) {
             Bitmap bitmap = null;
+            // One bitmap is added per book, so the current size is this book's index.
+            int index = bitmaps.size();
             if ("epub".equals(book.getExtension())) {
                 try {
                     // EpubParser reads files only, so the asset is copied to the cache first.
@@ -116,15 +124,25 @@
                     Reader reader = new Reader();
                     reader.setFullContent(file.getPath());
                     byte[] cover = reader.getCoverImage();
-                    if (cover != null) bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                    if (cover == null) {
+                        Log.i(TAG, "No cover image in epub #" + index + " (" + book.getPath() + ")");
+                    } else {
+                        bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                        if (bitmap == null) Log.w(TAG, "Could not decode cover of epub #" + index + " (" + book.getPath() + ", " + cover.length + " bytes)");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to read cover of epub #" + index + " (" + book.getPath() + ")", e);
                 }
             }
             // Also covers non-epub books and epubs without a cover image.
-            if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
+                placeholders++;
+            }
             bitmaps.add(bitmap);
         }
+        Log.d(TAG, "Loaded " + bitmaps.size() + " book covers (" + placeholders + " placeholders) in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         return bitmaps;
     }
 
